The shared touch handling sends a soft-keyboard hide request on every finger-down outside the focused field. It does this even when the keyboard is already closed and the same field still has focus. On a form where the user scrolls or taps around after leaving a field, each gesture pays for a request to the input method service on the UI thread before the touch is delivered. The keyboard should be hidden once per outside tap sequence and asked again only once it may have come back. Cursor behaviour and every other touch outcome should stay as they are.

dispatchTouchEvent runs for every touch event the activity receives, and every screen built on this base inherits it. It does nothing on move and up events, but on each ACTION_DOWN it fetches the focused view with getCurrentFocus and asks Utils.isShouldHideKeyboard whether the touch should close the keyboard. If so, it calls Utils.hideKeyboard with the view's window token and hides the EditText cursor. Otherwise it shows the cursor again. The touch is then always passed to super.dispatchTouchEvent.

The weak spot is the first branch. Nothing remembers that the keyboard has already been closed. After the first outside tap, the EditText usually keeps focus, because tapping a non-focusable area does not take focus away. Every later finger-down outside the field gives the same answer from isShouldHideKeyboard and repeats the hide. Utils.hideKeyboard very probably goes through InputMethodManager.hideSoftInputFromWindow, which is a binder call to the input method service. That call is made on the UI thread inside touch dispatch, before the tapped view or a scrolling list has seen the ACTION_DOWN. On a screen with a message field and a list, every scroll start after typing pays that cost for nothing.

Take a focused EditText and three taps on empty space below it. Today that makes three hide requests and three setCursorVisible(false) calls, although the keyboard closed on the first. What I want is one hide request for the first tap. The second and third should only reset the cursor, which costs nothing when it is already hidden. A fourth tap inside the field should go through the else branch as it does today, show the cursor, and let the system open the keyboard. A fifth tap outside should then send the hide again.

I do this by remembering, in a private field, the focused view for which the hide was last sent. On each ACTION_DOWN, if the current focus differs from that view, the memory no longer applies and I clear it. In the hide branch, the request is sent only when nothing is remembered, and the view is then remembered. The else branch, where the touch lands on the field or the focused view is not one that needs hiding, clears the memory. A tap back into the field therefore re-arms the hide.

I keep the cursor update unconditional in both branches. Only the hide request crosses process boundaries. setCursorVisible returns early when the value does not change. Keeping it means that if a subclass turns the cursor on by itself, an outside tap still turns it off as it does today. Skipping less than I could keeps the change limited to the expensive part.

Another approach would be to query whether the keyboard is actually showing before hiding it. The code has no such signal. Anything built on InputMethodManager's active-view state says which view the input method serves, not whether the keyboard is on screen. Measuring the window's visible height on each touch would cost more than the request it tries to avoid. Tracking what this class itself last did is cheap and local, and the class already owns the two ways it reopens the keyboard.

The state has to be cleared whenever the keyboard may have come back without a tap inside the field. showKeyboard is one such path. It focuses the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, so it clears the memory. CallbackActivity calls showKeyboard on its message field, so this path is in real use. The other path is the window regaining focus. Because showKeyboard asks for the keyboard to stay visible, the system can bring it back when a dialog closes or the user returns from another activity. The rationale dialog, the progress dialog and the app settings page all cause such focus changes. I override onWindowFocusChanged, call super first, and clear the memory on any change in either direction. That may send one extra hide, but it never skips a needed one.

Changes of focus between fields need no special handling. When the user taps a second EditText while the first is focused, focus has not moved yet at ACTION_DOWN. The first field is still current, the touch is outside it, and the hide is sent as before if it has not been. Focus then moves, and on the next ACTION_DOWN the current view no longer matches the remembered one, so the memory is cleared and the new field is handled from scratch.

A null focus behaves exactly as before. If getCurrentFocus returns null while a view is remembered, the two differ and the memory is cleared. If both are null, nothing is remembered either. In both cases, if isShouldHideKeyboard were ever to return true for a null view, the call to v.getWindowToken() runs just as it does now. I am not masking or adding behaviour there.

One case becomes different, and I accept it. If a subclass opens the keyboard for the same still-focused field through InputMethodManager directly, without showKeyboard and without a focus change, the next outside tap will not close it. Nothing I know of in the program does this: the keyboard is opened through showKeyboard. The field's comment says that keeping the state right depends on going through this class. The remembered view is a view of this activity's own layout, so holding it in a field keeps nothing alive longer than the activity already does. I do not need an onDestroy override for it.

The comment above the touch handling says the decision is made per ACTION_DOWN and that the keyboard closes according to isShouldHideKeyboard. It has to be rewritten to say that the hide is sent once per focused view until the keyboard may be back. The class header says it hides the soft keyboard on outside taps, and I extend it the same way so that the summary stays true. showKeyboard gets a short note on why it clears the state.

The rest of the class stays as it is. The touch is still always passed to super, the action check is still ACTION_DOWN only, and isShouldHideKeyboard and getCurrentFocus are still called on every down event. They are cheap local checks, and the decision depends on them. No caller-facing method changes signature. showKeyboard, checkSelfPermission and the progress dialog helpers keep their behaviour, and subclasses that override nothing touch-related see the same screens.

A test should check the following. With a focused EditText, three outside ACTION_DOWN events lead to a single hide request, and the cursor is hidden after each. An inside tap followed by an outside tap leads to a new request. A call to showKeyboard followed by an outside tap leads to a new request. A window focus change followed by an outside tap leads to a new request. Moving focus to a second field and tapping outside it sends a hide for that field even though the first was already hidden. Move and up events never trigger a hide.

@@ -4,7 +4,8 @@
  * creates the progress dialog and calls initData before the subclass has a layout. The subclass's
  * setContentView call then builds the frame, wires the toolbar and finally calls initView. The
  * class also handles the external-storage permission flow, hides the soft keyboard on outside taps
- * and pins the font scale to 1.0.
+ * (sending the hide request once per focused view until the keyboard may have come back) and pins
+ * the font scale to 1.0.
  */
 package com.belnelia.idolclock.activity;
 
@@ -45,6 +46,15 @@
     private LinearLayout base_root_layout;
     protected TextView tv_toolbar_right;
 
+    /**
+     * The focused view whose soft keyboard was last hidden by an outside tap, or null. While the
+     * same view keeps focus and no tap lands inside it, further outside taps skip the hide request.
+     * Cleared by a tap inside the view, a focus change, showKeyboard and any window focus change,
+     * since each of those may bring the keyboard back. Subclasses that open the keyboard should do
+     * so through showKeyboard so this stays accurate.
+     */
+    private View keyboardHiddenFor;
+
     protected ProgressDialog progressDialog;
 
     /**
@@ -243,6 +253,8 @@
             editText.requestFocus();
             // Besides focusing the field, the window is asked to keep the soft keyboard visible.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // The keyboard is open again, so the next outside tap must send a fresh hide request.
+            keyboardHiddenFor = null;
         }
     }
 
@@ -250,16 +262,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked. Utils.isShouldHideKeyboard decides from the focused view
         // and the touch whether the keyboard closes, and the EditText cursor is hidden or shown to
-        // match.
+        // match. The hide request goes to the input method service, so it is sent once per
+        // focused view; later outside taps on the same view only update the cursor until a tap
+        // inside, a focus change or showKeyboard may have brought the keyboard back.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
+            if (v != keyboardHiddenFor) {
+                // Focus has moved since the last hide, so the remembered state no longer applies.
+                keyboardHiddenFor = null;
+            }
             if (Utils.isShouldHideKeyboard(v, ev)) {
 
-                Utils.hideKeyboard(this, v.getWindowToken());
+                if (keyboardHiddenFor == null) {
+                    Utils.hideKeyboard(this, v.getWindowToken());
+                    keyboardHiddenFor = v;
+                }
                 if (v != null && v instanceof EditText) {
                     ((EditText) v).setCursorVisible(false);
                 }
             } else {
+                // A tap inside the field lets the keyboard open again, so re-arm the hide.
+                keyboardHiddenFor = null;
                 if (v != null && v instanceof EditText) {
                     ((EditText) v).setCursorVisible(true);
                 }
@@ -268,6 +291,14 @@
         // The event is always passed on, so the touched view still gets it after any keyboard
         // handling.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog or returning from another screen can bring the keyboard back, since
+        // showKeyboard asks the window to keep it visible, so the next outside tap hides it again.
+        keyboardHiddenFor = null;
     }
 
     @Override
